The pad screen-size helpers resolve the window service and default display twice per call, once for each side, even though both sides come from the same display. These helpers may sit on layout paths that run often, so each call should do a single lookup and return the same values.

Today getPadScreenHeight and getPadScreenWidth each call getScreenHeight and then getScreenWidth. Each of those calls getSystemService with Context.WINDOW_SERVICE, casts to WindowManager and calls getDefaultDisplay before reading one side. So one pad call makes two service lookups and two display fetches, and a caller that needs both pad values pays that twice. With an application context, getSystemService goes through the framework's service registry each time rather than a field already on hand. Nothing here needs a second lookup. Both reads target the same default display.

I want a small private helper that returns the default Display from a context. Each pad method then fetches the Display once and reads getHeight and getWidth from that same object. I keep getScreenHeight and getScreenWidth as they are. They are public and may be used elsewhere, and they already do one lookup per value. I also keep the deprecated getHeight/getWidth calls rather than moving to getSize or getMetrics. Those alternatives can report different sizes on some versions, and I want the pad results to match what they return today exactly. Caching the Display in a static field would save more, but it would hold on to a context-bound object and could return a stale display. A per-call lookup keeps the current behaviour.

The values cannot change. The old path read getDefaultDisplay().getHeight() and getDefaultDisplay().getWidth() from the same WindowManager. The new path reads the same two methods on one Display instance. On a 1600x2560 portrait display, the height is 2560 and the width is 1600. getPadScreenHeight returns 1600 and getPadScreenWidth returns 2560, both before and after the change. Turned to landscape, getScreenHeight is 1600 and getScreenWidth is 2560, and the results are again 1600 and 2560. What changes is the work per pad call: two lookups become one.

The file header says the pad helpers build on getScreenHeight and getScreenWidth, which will no longer be true, so that sentence needs rewording. A test should pin that both pad helpers still give the shorter and longer side in both orientations, including a square display where the two values are equal.

@@ -3,8 +3,8 @@
  * hardware features from Android system services and Build fields. Most getters catch failures and
  * fall back to fixed text such as "unknown", an empty string, or one of the default IDs.
  * getDeviceId_2 chains getMacAddr and sha1Hash and stores the result in a static field, so later
- * calls reuse the first computed value. The pad-size helpers build on getScreenHeight and
- * getScreenWidth, and is360N5Mobile builds on is360OS and getModel.
+ * calls reuse the first computed value. The pad-size helpers read both sides from a single lookup
+ * of the default display, and is360N5Mobile builds on is360OS and getModel.
  */
 package com.garneren.lib.base.util;
 
@@ -231,8 +231,9 @@
      * 1600 in either orientation.
      */
     public static int getPadScreenHeight(Context context) {
-        int height = getScreenHeight(context);
-        int width = getScreenWidth(context);
+        Display display = getDefaultDisplay(context);
+        int height = display.getHeight();
+        int width = display.getWidth();
         height = (height >= width ? width : height);
         return height;
     }
@@ -242,10 +243,20 @@
      * orientation.
      */
     public static int getPadScreenWidth(Context context) {
-        int height = getScreenHeight(context);
-        int width = getScreenWidth(context);
+        Display display = getDefaultDisplay(context);
+        int height = display.getHeight();
+        int width = display.getWidth();
         width = (height >= width ? height : width);
         return width;
+    }
+
+    /**
+     * Looks up the window service and its default display once, so the pad helpers read both
+     * sides from the same Display instead of repeating the lookup for each side.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
     }
 
     public static int getResolutionWidth(Activity activity) {
